Failed camera downloads leave nothing in the log on this page, whether for a preview or a save to the phone. Results that arrive empty or after the page is no longer visible vanish just as quietly. Log these outcomes so a missing image can be diagnosed.

Both download listeners swallow their bad outcomes. onDownloadError has an empty body in each, so the msg it receives is thrown away. The finish callback is nearly as quiet: after the Glide call its nested checks simply close, so a null saved path or a page that is no longer visible falls through without a trace. From outside, all of these look the same: the image is not refreshed and nothing says why.

The user-requested download matters most. If it finishes while the page is hidden, a file has been saved, but the bean is not marked as downloaded. Someone looking at the list afterwards would probably conclude that the download failed. A line saying that the file was saved and the page was not visible separates that case from a real error.

I attach the messages to the branches where the result is dropped, and do not log every callback. Progress callbacks would probably be noisy, and onAllDownloadFinish only delivers numbers whose meaning I would have to check elsewhere, so it stays empty. Preview and save get different wording, because both listeners can handle the same file name and a shared message would not tell them apart. I use LogUtils.d and add no toast: a preview error is background work, and what the user sees should stay as it is.

Take a preview of a.jpg that fails with msg "timeout": today nothing is recorded, and afterwards the log has "SJ8.. preview download error a.jpg: timeout". If a save of a.jpg finishes with a null path, today is silent too, and the new line reads "SJ8.. save finished without a path a.jpg". A null msg is harmless, since concatenation prints it as "null". A test should pin down that each dropped outcome produces its own message, that a visible page with a valid path produces none of them, and that a hidden page still leaves the bean unmarked.

@@ -247,7 +247,14 @@
                                                 .apply(new RequestOptions()
                                                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                                                 .into(iv_bg);
+                                    } else {
+                                        // The user has left this page, so the fetched file is not
+                                        // shown now.
+                                        LogUtils.d("SJ8.. preview ignored, page not visible " + savedPath);
                                     }
+                                } else {
+                                    LogUtils.d("SJ8.. preview finished without a path "
+                                            + fileBean.getName());
                                 }
                             }
 
@@ -258,6 +265,8 @@
 
                             @Override
                             public void onDownloadError(String msg) {
+                                LogUtils.d("SJ8.. preview download error "
+                                        + fileBean.getName() + ": " + msg);
                             }
                         });
                 // The dialog is reset, given one task aimed at the cache path and started, but it
@@ -319,7 +328,15 @@
                                         .apply(new RequestOptions()
                                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                                         .into(iv_bg);
-                            }
+                            } else {
+                                // The file is saved, but the bean is not marked as downloaded and
+                                // no refresh event is sent, so the list does not learn of it.
+                                LogUtils.d("SJ8.. saved but not marked downloaded, page not visible "
+                                        + savedPath);
+                            }
+                        } else {
+                            LogUtils.d("SJ8.. save finished without a path "
+                                    + fileBean.getName());
                         }
                     }
 
@@ -330,6 +347,8 @@
 
                     @Override
                     public void onDownloadError(String msg) {
+                        LogUtils.d("SJ8.. save download error "
+                                + fileBean.getName() + ": " + msg);
                     }
                 });
         mDownloadDialog.reSet();
